Opening a package from "My health packages" always closes the list first. Pressing back on the package detail therefore leaves the user somewhere else rather than on the list they were browsing. Some entry points want the list to stay underneath the detail. Callers should be able to ask for this with a `keepList` flag in the route extras. When the flag is set and the user comes back from the detail, the list should refresh, because the detail may have changed a package. Callers that do not pass the flag must keep today's behaviour exactly.

Today, `packageObserver` handles a successful package lookup with non-null data in one fixed way. It calls `finish()` on this screen and then builds the `/health/package/detail` route with the package serialised under "data". The comment there says this is deliberate, so that going back from the detail does not return to this list. There is no way for whoever opens this screen to choose otherwise. The lookup comes from the re-sign listener, which calls `viewModel.loadPackage` with an item's service id. It is a natural thing to open from the list and then want to return to the list.

The screen already takes its configuration from the intent through an `@Autowired` field, `type`. The obvious way to expose the choice is a second injected field next to it. I'll use a boolean `keepList`. It is false by default, so every existing caller that does not pass it gets exactly the present finish-then-navigate path. Because the router matches autowired fields by name, `keepList` is also the extra name that callers pass.

Keeping the list alive raises a second issue. The detail screen probably lets the user act on the package, so the list may be stale on return. The list already has a single, well-defined way to reload: `mBinding.refreshLayout.autoRefresh()`. That goes through `HealthPackageRefreshListener`, which calls `viewModel.refreshData()`, the same path as `loadData(true)` and the retry panel. I want the return to use that same path, not a separate request.

To detect the return, I'll keep a plain boolean `refreshOnReturn`. I set it only in the `keepList` branch of `packageObserver`, just before navigating. I'll override `onResume`, call `super.onResume()` first, and if the flag is set, clear it and trigger `autoRefresh()`. The flag starts false, so the first resume after creation does nothing extra and the initial load is untouched. I am assuming `BaseActivity` leaves `onResume` with its standard protected signature. That is probably so, but it still has to be checked when compiling.

I did look at alternatives. Refreshing on every resume would be simpler, but this screen also gets paused by the package-item dialog's flow and by `openChat`. Refreshing after every chat would reset the scroll position, because a first-page result calls `scrollToPosition(0)`. Waiting for a result from the detail would need a result-based launch. Navigation here goes through the router's `navigation()` with no callback, so the one-shot flag fits the existing code far better.

Here is an example with no extra passed, so `keepList` is false. A state-0 event with a bean calls `hideLoadingProgressNoDelay()`, then `finish()`, then navigates. `refreshOnReturn` stays false. This is identical to today.

Now an example with `keepList` true. The same event hides the loading indicator and sets `refreshOnReturn` to true. It skips `finish()` and navigates to the detail. When the user presses back, this activity resumes. `onResume` sees true, sets the flag back to false and calls `autoRefresh()`. `listObserver` then receives a status-2 first page, replaces the adapter list and scrolls to the top. A second resume, for example after the screen is turned off and on again, does not refresh, because the flag was cleared.

There are a few edge cases. Null data still shows the not-found toast and never sets the flag, so a failed lookup cannot cause a spurious refresh. If the router fails to open the detail, this screen never pauses. The flag stays set, and the next resume refreshes once, which is harmless. If the process is killed while the detail is open, the flag is lost and the list reloads through its normal start-up path anyway. `autoRefresh()` while the failure panel is showing is the same situation `loadData(true)` already creates, so it needs nothing new.

Besides the field, the branch and the override, two comments must change. The file header says a package lookup finishes this screen. The javadoc on `packageObserver` describes the navigation and the not-found toast but does not say whether this screen finishes. Both should state the default and what `keepList` changes. The inline comment inside the observer also has to explain both branches. Nothing that callers rely on changes: `type`, `viewModel`, `openChat` and the listener wiring stay as they are.

A test should pin down three things. First, with no `keepList` extra, a successful package event finishes the activity and `refreshOnReturn` stays false. Second, with `keepList` set to true, the activity is not finishing after the event, and the next `onResume` triggers exactly one refresh, so `refreshData` is called once. Third, a second resume triggers no further refresh, and a null-data event with `keepList` set never sets the flag.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's health packages as a paged list and reacts to four LiveData streams from
  * HealthPackageViewModel2. A paged list feeds the adapter and switches between the list and a
- * failure panel. A package lookup finishes this screen and opens the package detail route with the
- * package as JSON. A package-use result opens an item dialog, and a video-ask result opens a chat.
+ * failure panel. A package lookup opens the package detail route with the package as JSON. By
+ * default it finishes this screen first. With keepList set, the screen stays underneath the detail
+ * and refreshes its list once the user comes back. A package-use result opens an item dialog, and
+ * a video-ask result opens a chat.
  * The four streams share a convention: status 2 shows a loading indicator, 0 carries a result and
  * 1 carries a failure message. main must run first, because it creates the view model, adapter and
  * listeners that every observer relies on.
@@ -64,6 +66,16 @@
      */
     @Autowired
     public int type;
+    /**
+     * Injected from the intent before use. False, the default, finishes this screen when a package
+     * detail opens. True keeps this screen underneath the detail, so back returns to the list.
+     */
+    @Autowired
+    public boolean keepList;
+    /**
+     * Set when a package detail opens over this screen, so the next resume refreshes the list once.
+     */
+    public boolean refreshOnReturn;
 
 
     @Override
@@ -72,6 +84,18 @@
         // Re-triggers the pull-to-refresh programmatically, so a reload goes through the same
         // refresh listener that a user pull would.
         if (isReLoad) {
+            mBinding.refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a package detail that was opened over this list refreshes it once,
+        // through the same refresh listener a user pull would use, since the detail may have
+        // changed a package shown here.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
             mBinding.refreshLayout.autoRefresh();
         }
     }
@@ -187,8 +211,9 @@
     };
 
     /**
-     * On success the package is serialized to JSON under "data" for the detail route. Null data
-     * leaves the user on this screen with a not-found toast.
+     * On success the package is serialized to JSON under "data" for the detail route. This screen
+     * finishes first unless keepList is set, in which case it stays and refreshes on return. Null
+     * data leaves the user on this screen with a not-found toast.
      */
     public final Observer<BaseEvent<HealthPackageBean>> packageObserver = new Observer<BaseEvent<HealthPackageBean>>() {
         @Override
@@ -200,9 +225,14 @@
             } else if (state == 0) {
                 hideLoadingProgressNoDelay();
                 if (event.getData() != null) {
-                    // This screen finishes before the detail screen opens, so going back from the
-                    // detail does not return to this list.
-                    MyHealthPackageActivity.this.finish();
+                    // By default this screen finishes before the detail screen opens, so going
+                    // back from the detail does not return to this list. With keepList it stays
+                    // open and refreshes its list once the user comes back.
+                    if (keepList) {
+                        refreshOnReturn = true;
+                    } else {
+                        MyHealthPackageActivity.this.finish();
+                    }
                     Router.getInstance().build("/health/package/detail")
                             .withString("data", JSON.toJSONString(event.getData()))
                             .navigation();
